The bet response exposes the cash-out amount, client id, client bonus id and old bet id as untyped values, so every reader has to guess which boxed type Jackson picked. A small client id arrives as an Int and a large one as a Long, and a whole cash-out amount is not a Double, so a plain cast works for some bets and fails for others. Offer these four values as properly typed numbers as well, with null when no usable number is there. The existing properties, and the JSON read or written, must stay as they are.

The properties `cashoutAmount`, `clientBonusId`, `clientId` and `oldBetId` are all declared `Any?`. For such a target Jackson builds whatever fits the JSON token, and with its default settings an integer token becomes an Int when it fits in 32 bits, a Long when it does not, and a BigInteger beyond that. A token with a decimal point becomes a Double. The declared type tells a reader none of this, so the burden of handling it falls on every place that wants a number.

The trouble is that the obvious cast is right only for some data. With `"ClientId": 48213`, `clientId` holds a boxed Int, so `clientId as Long` throws a ClassCastException and `clientId as? Long` quietly gives null. With `"ClientId": 3000000000` the same two casts succeed. The cash-out amount has the same trap: `"CashoutAmount": 25.5` is a Double, but `"CashoutAmount": 25` is an Int, and `as? Double` turns a real amount into null.

The most direct cure would be to declare the four properties as `Long?` and `Double?`, as `number` and `winAmount` already are. I decide against that for two reasons. It changes the type of public properties: `ResponseMapper` casts its input to this class and probably reads some of them, and whether it relies on `Any?` would have to be checked. It also makes the read stricter, because an object or an unparsable string under one of these keys would then fail the whole response, whereas today it is simply stored.

So I keep the raw properties and add a computed one beside each: `cashoutAmountValue`, `clientBonusIdValue`, `clientIdValue` and `oldBetIdValue`. They live in the class body and not in the constructor, so the constructor's parameters stay the same, and so do the generated `copy`, `equals`, `hashCode` and `toString`. Two responses holding the same raw data still compare exactly as before. Each view has only a getter and no backing field, so it cannot drift from the raw value it reads.

A public getter has one side effect I need to prevent. If an instance is ever written back to JSON, Jackson would discover the four getters and emit four extra keys. I mark each with `@get:JsonIgnore`, which needs one new import. The annotation applies to the new property names only, so the `ClientId` key and the other three are still mapped through their own field annotations.

The ids go through one private helper, `asLong`. It widens an Int, returns a Long as it is, and parses a String after trimming it, because an untyped key may just as well carry a quoted number. Everything else gives null. That deliberately includes a Double and a BigInteger: calling `toLong()` on any Number would cut 12.7 down to 12 and wrap an integer too large for a Long, and a wrong id is worse than a missing one.

The amount goes through `asDouble`, which can be more generous, since every Number has a sensible Double form. It also parses a trimmed String. Kotlin's `toDoubleOrNull` accepts the texts `NaN` and `Infinity`, neither of which is an amount anyone can pay out, so the helper keeps only finite results. A string with a decimal comma, such as `"12,50"`, does not parse and gives null; I prefer that to guessing at a locale.

With the new lines, `"ClientId": 48213` still leaves an Int in `clientId`, while `clientIdValue` is 48213 as a Long, and 3000000000 comes back unchanged through the same property. For `"CashoutAmount": 25` the raw value remains an Int and `cashoutAmountValue` is 25.0; for the string `"12.50"` it is 12.5. If the key is absent, or holds an object that Jackson turns into a map, the view is null and nothing throws. A caller who must tell absent from unusable can still look at the raw property.

The header comment needs care, because it says that every property defaults to null and that equality, hashing and copy cover every property. Both statements become too broad once computed properties exist, so I limit them to the constructor properties and describe the typed views there. I also put a short comment at each of the four raw declarations, since that is where someone about to write a cast will be looking.

A test should read small JSON documents through an ObjectMapper and pin down an Int-sized id, a Long-sized id, a quoted id, a fractional id and an absent key. For the amount it should cover a whole number, a decimal, a numeric string, `"NaN"` and an object. One more case should serialise an instance and check that none of the four view names appears in the output, because a forgotten annotation there would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Holds one bet record read from a JSON response, with each PascalCase key mapped by Jackson onto
- * a camelCase Kotlin property. Every property is nullable and defaults to null, so an absent key
+ * a camelCase constructor property. Each of these is nullable and defaults to null, so an absent key
  * leaves its property null rather than failing the read. Fields typed Any? take whatever structure
  * Jackson builds for that value, such as a map for an object, a list for an array, or a boxed
  * number, string or boolean. SelectionList keeps its elements untyped in the same way. As a data
- * class, equality, hashing and copy all cover every property.
+ * class, equality, hashing and copy all cover every constructor property.
+ *
+ * The properties ending in Value are typed views of some Any? fields. They are computed on each
+ * read, give null when the raw value is not a usable number, and take no part in the JSON mapping.
  */
 package com.lanbevel.common.entity.dto.response.return_bet
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -32,10 +36,13 @@
 
     @field:JsonProperty("CashDeskName") val cashDeskName: String? = null,
 
+    // Raw value; see cashoutAmountValue for a Double.
     @field:JsonProperty("CashoutAmount") val cashoutAmount: Any? = null,
 
+    // Raw value; see clientBonusIdValue for a Long.
     @field:JsonProperty("ClientBonusId") val clientBonusId: Any? = null,
 
+    // Raw value; see clientIdValue for a Long.
     @field:JsonProperty("ClientId") val clientId: Any? = null,
 
     @field:JsonProperty("ClientLogin") val clientLogin: Any? = null,
@@ -88,6 +95,7 @@
 
     @field:JsonProperty("Number") val number: Long? = null,
 
+    // Raw value; see oldBetIdValue for a Long.
     @field:JsonProperty("OldBetId") val oldBetId: Any? = null,
 
     @field:JsonProperty("PaidCashDeskName") val paidCashDeskName: String? = null,
@@ -129,4 +137,43 @@
     @field:JsonProperty("TypeName") val typeName: String? = null,
 
     @field:JsonProperty("WinAmount") val winAmount: Double? = null
-)
+) {
+
+    /** [cashoutAmount] as a Double, or null when it holds no finite number. */
+    @get:JsonIgnore
+    val cashoutAmountValue: Double?
+        get() = asDouble(cashoutAmount)
+
+    /** [clientBonusId] as a Long, or null when it holds no whole number. */
+    @get:JsonIgnore
+    val clientBonusIdValue: Long?
+        get() = asLong(clientBonusId)
+
+    /** [clientId] as a Long, or null when it holds no whole number. */
+    @get:JsonIgnore
+    val clientIdValue: Long?
+        get() = asLong(clientId)
+
+    /** [oldBetId] as a Long, or null when it holds no whole number. */
+    @get:JsonIgnore
+    val oldBetIdValue: Long?
+        get() = asLong(oldBetId)
+}
+
+// Fractions and integers beyond the Long range give null, so an id is never cut or wrapped.
+private fun asLong(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Long -> value
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+// toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+private fun asDouble(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
